The two-argument resource bundle loader keeps only the first two characters of the locale string, so "en_US", "en_GB" and "en" all get the same date and time formats, and "zh-TW" is treated as plain "zh". Users whose language setting names a region therefore see formats meant for some other region. Date and time formats should honour the country, and a variant if there is one, whether the parts are joined with "_" or "-". Strings without a region, and null or too-short values, should keep today's results. Callers should also be able to ask which locale the formats are built for.

Today the two-argument `loadResourceBundle` stores the preferences and then builds `localeObj` from `loc.substring(0,2)` when `loc` has at least two characters. Otherwise it logs at FINE and uses "en". Its own comment says that "en_US" gives "en". The locale built this way goes to `prefs_handler.getDateFormat` and `prefs_handler.getTimeFormat`, which probably pass it on to the standard date format factories. Region-specific conventions are lost: "en_US" and "en_GB" order day and month differently, yet both become plain `new Locale("en")`. The caller that loads the i18n model passes the user's language setting here, so this affects every user whose setting carries a region.

The need is to carry the country and variant through to the `Locale`. I want to avoid breaking the odd inputs that work today. The current rule is "first two characters are the language", which turns a value like "english" into "en". If I switched to splitting the whole string on separators, "english" would become a language code of "english", and the date formats would silently change for anyone with such a value. So I keep the language rule exactly as it is. Only when the third character is '_' or '-' do I read what follows as a country, and after the next separator a variant. A string with no separator at position 2 gives the same `Locale` as before.

I considered `StringTokenizer` for the remainder, but it merges consecutive delimiters. A POSIX-style "en__POSIX" (language plus variant, no country) would then yield a country of "POSIX". `String.split` with a limit would work, but a short loop is clearer. It cuts at the first '_' or '-' and keeps everything after it as the variant, so "es_ES_Traditional_WIN" keeps "Traditional_WIN" whole. A small static helper returns the country and variant as two trimmed, never-null strings, and a second one-line helper decides whether a character is a separator. Both the loader and the splitter use that second helper, so the two places cannot disagree about which separators count.

The `Locale(String, String, String)` constructor normalises the country to upper case, so "pt-br" ends up as pt_BR without any case handling on my side. Empty strings for country and variant are what the three-argument constructor expects when a part is absent. That means "en" still produces the same locale as `new Locale("en")`, and the fallback branch keeps producing plain "en".

Walking through a few inputs. With "en_US", the current lines give `Locale("en")`, while the new ones see '_' at index 2 and a remainder of "US", giving en_US. With "zh-TW", today's result is zh, and the new result is zh_TW, so traditional Chinese users get the Taiwan formats. With "english", both old and new give en, because index 2 holds 'g', which is not a separator. With "en_", the length is not greater than 3, so no remainder is read and the result is en, the same as today. With "en__POSIX", the remainder "_POSIX" starts with a separator, so the country is empty and the variant is "POSIX". With null or "e", the FINE message is logged and "en" is used, exactly as now.

There is one edge case I leave alone on purpose: encoding suffixes such as "en_US.UTF-8". The country would become "US.UTF", with "8" as the variant, which is not a real country. The standard resource lookup probably falls back to the language data in that case, so the result should be no worse than today's plain "en". Stripping such suffixes would be a separate decision about what the user setting may contain.

The unreachable `localeObj == null` check after construction stays as it is. It is harmless, and removing it is not what this work is about. The FINE message text for invalid locales also stays exactly the same.

I also want callers to see which locale the formats are built for. Today `localeObj` is private with no accessor, so code that formats dates on its own has no way to match the model. I add a public getter that returns the field as is. It returns null when only the one-argument loader has run, which matches the existing comment on that loader. I name it `getDateTimeLocale` rather than `getLocale`, to stay clear of any accessor the base model class might already define, and because the locale really is used only for date and time formats here. Resource value lookup through `getValue` does not use it.

Several comments need updating so they stay true. The class comment gains a sentence saying date and time formats follow the language, country and variant. The field gets a short description. The old inline comment in the loader, which says "en_US" gives "en", becomes false, so I replace it with a javadoc describing the new rules and examples. The notes in `getDateFormat` and `getTimeFormat` say the locale is null unless the two-argument loader ran; that is still true, and I add that it now carries the country and variant. The one-argument loader's comment stays accurate, since that loader still leaves `localeObj` untouched.

Compatibility for callers holds. The method signatures of both loaders, `isLoaded`, `getValue` and the two format getters are unchanged. `isLoaded` still checks only the preferences. The callers that load theme and application preferences through the one-argument form see no difference at all. The i18n callers get a more specific locale only when their string names a region.

A test should pin down several cases: "en" and "english" both give a locale equal to `new Locale("en")`; "en_US" and "en-us" both give en_US; "ja_JP_JP" gives language ja, country JP and variant JP; "en__POSIX" gives an empty country and the variant POSIX; "en_" gives plain en; and null and "x" give en. It should also check that `getDateTimeLocale` returns null on a fresh model that has only been given preferences through the one-argument loader.

@@ -11,13 +11,16 @@
 
 /** 
  * This model class uses a UWCPreferences object
- * to obtain resource values. 
+ * to obtain resource values. Date and time formats
+ * are built for the language, and where given the country and
+ * variant, passed to the two-argument loadResourceBundle.
  */
 public class UWCResourceBundleModel extends DefaultModel
 {
     
     protected static Logger _rbLogger = null;
     private static final String CLASS_NAME = "UWCResourceBundleModel";
+    /** Locale for date and time formats: the language, plus country and variant when the locale string names them **/
     private Locale localeObj = null;
 
     /** UWCPreferences Object **/
@@ -42,14 +45,26 @@
 	prefs_handler=uwcpref;
     }
 
+    /**
+     * Sets the preferences and the locale used for date and time formats. Only the first two
+     * characters are used as the language, so "english" gives "en". When the third character is
+     * '_' or '-', the text after it is read as the country and, after the next separator, the
+     * variant, so "en_US" gives en_US, "pt-br" gives pt_BR and "ja_JP_JP" gives ja_JP_JP.
+     * A null value or one shorter than two characters falls back to "en".
+     */
     public void loadResourceBundle(UWCPreferences uwcpref, String loc) {
 	
 	prefs_handler=uwcpref;
 	String tmp;
-	// Only the first two characters are used as the language, so "en_US" gives "en". A null value
-	// or one shorter than two characters falls back to "en".
+	String country = "";
+	String variant = "";
 	if (loc != null && loc.length() >= 2) {
 	    tmp=loc.substring(0,2);
+	    if (loc.length() > 3 && isLocaleSeparator(loc.charAt(2))) {
+		String[] parts = splitCountryAndVariant(loc.substring(3));
+		country = parts[0];
+		variant = parts[1];
+	    }
 	}
 	else {
 	    if (_rbLogger.isLoggable(Level.FINE)) {
@@ -57,7 +72,7 @@
 	    }
 	    tmp="en";
 	}
-	localeObj = new Locale(tmp);
+	localeObj = new Locale(tmp, country, variant);
 
 	if (localeObj == null) {
 	    if (_rbLogger.isLoggable(Level.FINE)) {
@@ -65,6 +80,29 @@
 	    }
 	    localeObj = new Locale("en");
 	}
+    }
+
+    /**
+     * Splits the part of a locale string that follows the language into country and variant.
+     * The country ends at the first '_' or '-'; everything after that separator is the variant,
+     * so "en__POSIX" keeps an empty country and the variant "POSIX".
+     * @return String[] - the trimmed country and variant, never null.
+     */
+    private static String[] splitCountryAndVariant(String rest) {
+	String country = rest;
+	String variant = "";
+	for (int i = 0; i < rest.length(); i++) {
+	    if (isLocaleSeparator(rest.charAt(i))) {
+		country = rest.substring(0, i);
+		variant = rest.substring(i + 1);
+		break;
+	    }
+	}
+	return new String[] { country.trim(), variant.trim() };
+    }
+
+    private static boolean isLocaleSeparator(char c) {
+	return c == '_' || c == '-';
     }
 
     /**
@@ -81,6 +119,15 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Returns the locale used for date and time formats.
+     * @return Locale - the locale built by the two-argument loadResourceBundle, or null if
+     * only the preferences have been loaded.
+     */
+    public Locale getDateTimeLocale() {
+	return localeObj;
     }
     /**
      * Returns value corresponding to the key passed in parameter from Resource Bundle.
@@ -101,7 +148,8 @@
      * @return DateFormat - the DateFormat object 
      */
     public DateFormat getDateFormat(String key, int style) {
-	// localeObj is null unless the two-argument loader was called.
+	// localeObj is null unless the two-argument loader was called. It carries the country and
+	// variant when the locale string named them.
 	return prefs_handler.getDateFormat(key, style, localeObj);
     }
 
@@ -113,6 +161,7 @@
      * @return DateFormat - the DateFormat object 
      */
     public DateFormat getTimeFormat(String key, int style) {
+	// Same locale as getDateFormat, including any country and variant.
 	return prefs_handler.getTimeFormat(key, style, localeObj);
     }
 }
